The response attachments source always keeps emitting as either attachment list changes, so the copy filter is recomputed each time. A caller that needs only the lists as they stand when both are first available should be able to get that one result. Existing callers must keep live updates.

The source combines the response attachments and the official-response attachments with combineLatest and returns that stream directly. The first triple arrives once both lists have been emitted, and another follows on every later emission from either side. For a copy this can be awkward: if copied attachments are stored on the official response, the second list probably changes, and the filter then runs again on the outcome of its own work. The constructor takes only the processor, so a caller cannot choose otherwise.

I add a constructor parameter, followUpdates, which defaults to true. When it is false, the combined stream is cut with take(1). The transitions processor builds this source with the processor as its only argument inside a switchMap, so that call still compiles and keeps its live stream. A flag on the effect would also work, but it would alter a type that other code shares for something that only concerns how this stream ends.

The position of take(1) matters. Suppose the response list emits A1, then A2, and only then the official-response list emits B1, followed later by B2. The present code gives (A2, B1) and then (A2, B2), and so does the new code by default. With followUpdates set to false, the new code gives (A2, B1) and completes. Applying take(1) to each source before combining would give (A1, B1) instead, which pairs a stale list with a fresh one.

In snapshot mode the stream completes and disposes both upstream subscriptions after its single triple. If one list never emits, there is still no triple, exactly as today. If the repository emits an empty list before the real data, and the other list has its first emission before that data arrives, the snapshot keeps that empty list, so a caller should check this before switching updates off. The comment about recomputing on each update needs a qualification. Tests should pin down the A1, A2, B1, B2 sequence in both modes, including completion after one triple in snapshot mode.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * @param followUpdates when true, a new triple is emitted each time either attachment list
+ * changes. When false, only the first complete triple is emitted and the stream then completes.
+ */
 class FetchResponseAttachmentsSource constructor(
-    private val processor: AcsRfiMRTransitionsMobius.TransitionsProcessor
+    private val processor: AcsRfiMRTransitionsMobius.TransitionsProcessor,
+    private val followUpdates: Boolean = true
 ) : Function1<Effect.FetchResponseAttachments, ObservableSource<out Triple<List<AttachmentModel>, List<AttachmentModel>, Effect.FetchResponseAttachments>>> {
 
     override fun invoke(effect: Effect.FetchResponseAttachments): ObservableSource<out Triple<List<AttachmentModel>, List<AttachmentModel>, Effect.FetchResponseAttachments>> {
@@ -48,13 +53,17 @@
 
         // combineLatest emits nothing until both sources have emitted once. After that it emits a
         // new triple whenever either list changes, so the copy filter is recomputed on each
-        // update. The argument order decides that response attachments land first in the triple
-        // and official-response attachments second.
-        return Observable
+        // update, unless followUpdates is false. The argument order decides that response
+        // attachments land first in the triple and official-response attachments second.
+        val attachmentTriples: Observable<Triple<List<AttachmentModel>, List<AttachmentModel>, Effect.FetchResponseAttachments>> = Observable
             .combineLatest(
                 responseAttachmentsObservable,
                 existingORAttachmentsObservable,
                 BiFunction(fetchResponseAttachments)
             )
+
+        // The stream is cut after combining, not per source, so that a single triple still pairs
+        // the latest list of each side.
+        return if (followUpdates) attachmentTriples else attachmentTriples.take(1)
     }
 }
